When a row in SwipeButtonsCallback is dragged further than its buttons are wide, it keeps following the finger, and once held it can stay further out than the button strip. The revealed area then no longer matches the buttons' intended size, which looks wrong on wide screens and covers more of the row than the actions need.

Screens should be able to ask that a row never opens further than the full width of its buttons, while dragging and while held open. This must be off by default so existing screens behave as before, and switching it should also apply to a row already open.

In onChildDraw the offset starts as a plain copy of dX, under a comment that promises to limit the swipe range by the number of buttons. Nothing there does so. While the row is not held, the draw call passes dX straight to super, so the row goes wherever the finger goes. While it is held, min and max only enforce a lower bound: the row is open at least the full strip, and anything larger passes through. The comment in the held branch says as much, so the missing piece is an upper bound.

Take two left buttons at the default buttonWidth of 240, a strip of 480 px. A drag to dX = -700 translates the row by -700 and stores 700 in swipeOffset. The overlay is drawn from that stored offset and probably shares it evenly between the buttons, so each would be 350 px wide instead of 240. Once held, a dX of -1080 gives min(-1080, -480), which is -1080, so the row stays that far out. A long swipe probably ends like this, because ItemTouchHelper tends to carry a completed swipe to the full row width.

The cap belongs at the point where newDx gets its first value. With the option on, -700 becomes -480 there, and the draw for a row that is not held uses newDx instead of dX. The held branch then works from the capped value: min(-480, -480) is -480, and a dX of -1080 also ends at -480. A held row with dX = -100 still becomes -480, because the lower bound is unchanged. Both bounds together pin a held row to exactly the strip, so that branch needs no special case for the option.

I also considered capping only the stored offset, so that the buttons keep their size while the row slides on. That would leave a gap between the row and the buttons, and the row would still be covered more than necessary. Capping the value that feeds both the translation and swipeOffset keeps the two in step. I leave dX itself alone: the direction is decided from the finger's offset, and the release check probably is too, so neither should depend on a display limit. A capped offset of 480 is still the whole strip, so any threshold that is a fraction of the strip remains reachable.

The option is a public property that starts as false. AreaListActivity and TaskDetailHistoryFragment already construct the callback with a handler, a RecyclerView and a button list, and a property leaves those calls as they are. With the value false, the capping helper returns the offset it is given, so newDx begins as dX exactly as today. The setter invalidates the RecyclerView when the value really changes, because an open row may otherwise sit at its old offset until something else causes a redraw. An assignment of the same value does nothing.

The left and right limits come from their own lists, since the two sides may hold different numbers of buttons. The range runs from minus the left strip to plus the right strip, and a side without buttons has a limit of zero, so a capped row does not open towards it at all. The lower end is never above zero and the upper end never below it, so coerceIn always gets a valid range. The strip width uses the current buttonWidth, so a narrower button size is followed without further work. One visible effect is that a finger coming back from -700 moves the row only once it passes -480, which is what a hard stop should do.

The held branch computes the strip width inline for each side. I let both sides use the same small helper as the cap, because the minimum and the maximum must agree to the pixel for a held row to rest in one place. The comment there also has to say that larger swipes pass through only when the limit is off, and the one above newDx should describe what really happens.

A test should drive onChildDraw with two left buttons at 240 px and check the row's translation. With the option off, -700 stays -700, both dragging and held. With it on, both give -480, while -200 during a drag stays -200 and a held -100 still gives -480. The mirrored case with right buttons and positive offsets is worth pinning too, as is a callback with a different number of buttons on each side. A last case should switch the option while a row is held at -1080 and check that the next draw puts it at -480.

@@ -63,6 +63,19 @@
 
     private var vibrator: Vibrator
 
+    /**
+     * When true, a row never opens further than the full width of its buttons, neither while it is
+     * dragged nor while it is held open. When false, the row follows the finger past the buttons
+     * and they stretch to fill the revealed width. Changing it redraws the list, so a row that is
+     * already open is adjusted as well.
+     */
+    var limitRevealToButtons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerView.invalidate()
+        }
+
 
     fun getLeftButtons(): List<TextButton> {
         return leftButtons
@@ -197,18 +210,20 @@
             isSwipingRight = dX > 0
         }
 
-        // Limit swipe range depending on the number of buttons
-        var newDx = dX
+        // Limit swipe range depending on the number of buttons, if the screen asked for it. dX
+        // itself stays the raw finger offset.
+        var newDx = limitReveal(dX)
 
         // Check if hold is reached and keep this position
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (thresholdReached) {
                 // Once held, the offset is clamped so the row stays open at least the full button
-                // strip. For example, two left buttons at 240 px turn dX = -100 into -480, while a
-                // larger swipe passes through unchanged.
+                // strip. For example, two left buttons at 240 px turn dX = -100 into -480. A larger
+                // swipe passes through unchanged, unless limitRevealToButtons has already cut it
+                // to the strip, in which case the row rests at exactly -480.
                 newDx = when {
-                    isSwipingLeft -> min(dX, (-leftButtons.size * buttonWidth).toFloat())
-                    isSwipingRight -> max(dX, (rightButtons.size * buttonWidth).toFloat())
+                    isSwipingLeft -> min(newDx, -stripWidth(leftButtons))
+                    isSwipingRight -> max(newDx, stripWidth(rightButtons))
                     else -> newDx
                 }
                 super.onChildDraw(
@@ -236,11 +251,25 @@
         }
         // Skipped while held because the clamped draw above has already translated the row.
         if (!thresholdReached) {
-            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            super.onChildDraw(canvas, recyclerView, viewHolder, newDx, dY, actionState, isCurrentlyActive)
         }
         currentViewHolder = viewHolder
         // Stored as a magnitude; the side to draw on comes from isSwipingLeft.
         swipeOffset = kotlin.math.abs(newDx)
+    }
+
+    /** Width in px of all given buttons side by side at their normal size. */
+    private fun stripWidth(buttons: List<TextButton>): Float {
+        return (buttons.size * buttonWidth).toFloat()
+    }
+
+    /**
+     * Cuts a signed offset to the button strip of its side when limitRevealToButtons is set. A side
+     * without buttons has a strip of 0, so the row does not open towards it.
+     */
+    private fun limitReveal(offset: Float): Float {
+        if (!limitRevealToButtons) return offset
+        return offset.coerceIn(-stripWidth(leftButtons), stripWidth(rightButtons))
     }
 
     private fun drawButtons(
